The video picker shows only each video's file name and path, so a user choosing what to publish cannot tell a five-second clip from an hour-long recording without opening it. This matters most when the device holds several videos with similar generated names. Each row should also show the video's length next to its name, as minutes and seconds, with hours when a video is that long. Rows whose length the media store does not know should look as they do today. Tapping a row must still return the same path as now.

Today the picker queries MediaStore for two columns, DATA and DISPLAY_NAME, in that order. initData copies them into the parallel lists videoPaths and videoNames, and VideoAdapter.getView writes the name into tv_video_name and the path into tv_video_path. The rows carry nothing about the video itself beyond where it lives. The cause is simply that the projection never asks for the length, even though MediaStore.Video.Media already exposes a DURATION column in milliseconds that costs nothing extra in the same query.

The row layout has only the two TextViews, and I do not want to touch the layout resource or PublishActivity's contract. So the smallest honest change is to fetch DURATION as a third column, keep it in a third parallel list, and append it to the name text, for example "clip.mp4 (01:05)". I could instead put it into the path line, but the path is the value being returned and users read it as the file location, so mixing a time into it would be confusing. I also considered formatting the string once in initData and storing the combined label in videoNames. But then videoNames would stop being the plain display name, and the raw duration is useful to keep as a number. Formatting at bind time in the adapter keeps the data lists clean.

The projection comment says column order matters. The new column therefore goes last as index 2, and that comment gains a mention of it. The "parallel lists" comment also has to cover the new list. Since the lists are filled together in one loop, index i stays aligned across all three.

On the edge cases, DURATION can be null for files the scanner could not parse. cursor.getLong on a null column is not something I want to rely on, so I check cursor.isNull(2) and store 0 in that case. A duration of zero or less means "unknown", and the row then shows the bare name exactly as today. A null display name is left alone too. Today setText(null) shows an empty line, and concatenation would otherwise print the word "null", so when the name is null I return it unchanged. A clip shorter than a second has a positive duration that formats as "00:00". That is slightly odd, but it is true to the rounding down and I accept it.

For the format I use minutes and seconds zero-padded to two digits, and a leading hour field only when the hours are above zero. I pass Locale.US to String.format so the digits do not change with a locale that uses other numerals, which needs a java.util.Locale import. The helpers live inside VideoAdapter next to getView. Because it is a non-static inner class, they are plain private instance methods rather than static ones.

For examples, take a row whose cursor gives "clip.mp4" and a duration of 65000. Today the name line reads "clip.mp4". Afterwards 65000 / 1000 is 65 seconds, which is 0 hours, 1 minute and 5 seconds, so it reads "clip.mp4 (01:05)". A duration of 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "(1:02:05)". A row with a null DURATION stores 0 and still reads "clip.mp4".

Nothing about the selection changes. onItemClick still reads videoPaths.get(position) and returns it as the single entry of "selectVideo" with RESULT_OK, so PublishActivity, which starts this activity with a plain Intent, receives exactly what it does now. getItem and getItemId are untouched. The ordering by DATE_ADDED descending stays as it is.

A test should pin down the formatter at its boundaries: 0 and negative values leave the name bare, 999 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 3599999 stays at "59:59" while 3600000 gives "1:00:00". Another check should confirm that a null name is passed through as null rather than as the text "null".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's videos. A tap returns that video's path to PublishActivity as the one entry of
@@ -35,12 +36,13 @@
 public class SelectVideoActivity extends PluginBaseActivity {
 
     /**
-     * Column order matters: initData reads column 0 as the file path and column 1 as the display
-     * name.
+     * Column order matters: initData reads column 0 as the file path, column 1 as the display
+     * name and column 2 as the duration in milliseconds.
      */
     private static final String[] STORE_VIDEOS = {
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DISPLAY_NAME
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION
     };
 
     @ViewInject(R.id.lv_videos)
@@ -49,11 +51,12 @@
     private TextView tv_no_video;
 
     /**
-     * Parallel lists: index i in both describes the same video, so a list position maps straight
-     * to its path and name.
+     * Parallel lists: index i in all three describes the same video, so a list position maps
+     * straight to its path, name and duration (0 when unknown).
      */
     private List<String> videoPaths = new ArrayList<String>();
     private List<String> videoNames = new ArrayList<String>();
+    private List<Long> videoDurations = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
         while (cursor.moveToNext()) {
             videoPaths.add(cursor.getString(0));
             videoNames.add(cursor.getString(1));
+            videoDurations.add(cursor.isNull(2) ? 0L : cursor.getLong(2));
         }
         cursor.close();
     }
@@ -141,9 +145,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.videoName.setText(videoNames.get(position));
+            holder.videoName.setText(formatName(position));
             holder.videoPath.setText(videoPaths.get(position));
             return convertView;
+        }
+
+        /**
+         * Appends the duration to the display name, e.g. "clip.mp4 (01:05)"; a missing name or an
+         * unknown duration leaves the name as it is.
+         */
+        private String formatName(int position) {
+            String name = videoNames.get(position);
+            long duration = videoDurations.get(position);
+            if (name == null || duration <= 0) {
+                return name;
+            }
+            return name + " (" + formatDuration(duration) + ")";
+        }
+
+        private String formatDuration(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
 
